Approving, unapproving or saving a build progress register can change a project's phase and dates, or decline to, and nothing records why. An operator who finds a project in an unexpected phase cannot tell which register moved it, which date was used, or whether nothing qualified. A rejected duplicate does not say which register it collides with. Each of these outcomes should appear in the application log with the register and project identified, and suspicious cases, such as no phase being defined for the target status, should stand out as warnings. Saved results and user messages must stay as they are.

This class makes decisions on behalf of the user and then keeps quiet about them. Approval may move the project to the status 3 phase, move it to the status 4 phase, or do neither. Unapproval may do either of the first two or put an earlier phase back. All of that happens through SQL strings handed to executeBySQL, and the only text anybody ever gets is the duplicate message in beforeSave. Once the update has run, the reason for it is gone.

The cause is simply that the deciding values live in local variables. The current status sits in oprStatus, the chosen date sits in dat, and the query results sit in list and Clist. They are used to build a statement and then dropped. The place to record them is therefore right here, at the branch that uses them, because a generic SQL log shows a statement but not the choice that led to it.

I use java.util.logging. The file has no logger today, and I don't want to assume that the base class offers one or that some other logging library is on the classpath. A private static logger named after the class needs nothing beyond the JDK and can be tuned by name. Plain string concatenation suits the style of the file and avoids message formatting rules altering an oid.

Every line has to identify both the register and the project, otherwise lines from different approvals can't be told apart. A small shared label does that. It reads the register oid and the project oid; the project is already dereferenced in all three methods, so the label introduces no new null dereference. A register being saved for the first time may have no oid yet, in which case the label prints null for it, and that is still informative next to the project oid.

For the duplicate check, the query already selects foid, but the result is only tested for emptiness before the exception is thrown. I print that result together with the building oid just before the throw. I keep it at info level, since a rejected duplicate is ordinary validation and not a fault. The exception and its text stay exactly as they are, because the user sees that message and something may depend on it.

In writeValidate there is an early return when the project has no phase. That one deserves a warning: the register is approved, yet no building date can reach the project. Where a phase exists, I log its status and the earliest open start date before the first comparison. Those are the two inputs to the status 3 choice, so a reader can check the choice by hand.

Take a project at status 2 whose earliest open building start is 2024-03-01. Today the method sets the status 3 phase and fbeginDate and leaves no trace. With the logging, one line gives status 2 and that date, and a second says the approval moves the project to status 3 with fbeginDate and the same date, listing the matching phase oids. The update itself is identical.

Now take a project already at status 4 when a further register is approved. The test for status below 4 fails, so no update follows, and today that looks no different from a failure to act. The new else branch says that phase and dates stay unchanged and prints status 4 with the latest completion date. The same branch covers a project at a lower status with no completed building, where the date prints as none. Either way the reader sees which half of the condition was false.

The phase update has a quieter hazard. It fills fProjectPhase from a subquery on tProjectPhase by foprProjectStatus. If no row has the wanted status, the subquery yields null, so the statement sets the project's phase to null without complaint. The next approval probably then lands in the early return for a project with no phase. To expose this I read the phase oids for the status before the update and warn when there are none. This costs one small read per phase change, which I accept because phase changes are rare compared with ordinary reads.

I list all matching phase oids, not just one. The update takes top 1 without an order, so with several candidates the database is free to choose any of them. If I selected top 1 myself and logged it as the chosen phase, the log could claim something untrue. Printing the candidates is honest, and having several is not necessarily a mistake, so it stays in the info line and raises no warning.

The date has a similar gap on the approval side. The statement puts dat between quotes with no null check, so a result row without values would make it write the text null into a date column. I don't change that here, since the request is for visibility and the outcome has to stay the same, but the helper warns about it beforehand. On unapproval the code already skips the update when dat is null. There I turn the check around so that the skipped case gets its own warning, while the existing statements remain in the other branch.

The restore branch of unWriteValidate copies foldProjectPhase back without saying what it holds. I read that column first and log it, so the line names the phase being restored, or shows null when nothing was saved. The read comes before the update and uses the same escaped project oid. It doesn't influence what is written.

I considered gathering the update statements into a single method that logs and executes. The approval and unapproval paths treat a missing date differently, though, and folding them together would invite a change of behaviour inside what should be a diagnostic change. A helper that only reports keeps the writing code where it is. It runs before executeBySQL, so if the update throws, the log already holds the intended move, which is when it helps most.

A test should attach a handler to the logger and use a stubbed data access object. It should pin down that the status 2 case logs the status 3 move and still issues the same update text, that status 4 logs the unchanged outcome and issues no phase update, and that an empty phase result gives a warning while the update still runs. For beforeSave, it should check that the colliding oid is logged and that the same exception text comes out. A row with no values on unapproval should give a warning and no update.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -21,6 +22,52 @@
 
 public class BuildProgressRegisterDomain extends PHdVoucherDomain implements
 		IBuildProgressRegisterDomain {
+	private static final Logger LOGGER = Logger.getLogger(BuildProgressRegisterDomain.class.getName());
+	/**
+	 * Names the register and its project by oid, so that each log line can be traced to both.
+	 */
+	private static String registerLabel(BuildProgressRegisterVO register) {
+		return "build progress register "+register.getOid()
+				+" of project "+register.getProject().getOid();
+	}
+	/**
+	 * Gives the first value of a findBySQL result as text for a log line: "none" for a result
+	 * without rows, and the row itself when it is not a list with values.
+	 */
+	private static String firstValueLabel(List rows) {
+		if (rows==null||rows.isEmpty()) {
+			return "none";
+		}
+		Object row=rows.get(0);
+		if (row instanceof List&&!((List) row).isEmpty()) {
+			return String.valueOf(((List) row).get(0));
+		}
+		return String.valueOf(row);
+	}
+	/**
+	 * Logs a phase change just before it is written. The update takes the phase from a subquery on
+	 * the status and puts the date between quotes, so a status without a phase row and a missing
+	 * date both go through silently; each is logged as a warning. This method only reads and never
+	 * stops the update.
+	 */
+	private void logPhaseMove(String action, BuildProgressRegisterVO register, int status,
+			String dateColumn, String dat) throws BfpException {
+		String move=action+" of "+registerLabel(register);
+		// All candidates are listed, because the update picks one of them without an order.
+		List phases=this.getBfpDao().findBySQL(
+				"select foid from tProjectPhase where foprProjectStatus="+status);
+		LOGGER.info(move+" moves the project to phase status "+status
+				+" with "+dateColumn+" "+dat
+				+", phases with that status: "+phases);
+		if (phases==null||phases.isEmpty()) {
+			LOGGER.warning(move+" finds no tProjectPhase row with foprProjectStatus="+status
+					+", so the update sets fProjectPhase to null");
+		}
+		if (dat==null) {
+			LOGGER.warning(move+" has no date in the building row"
+					+", so the update writes the text null into "+dateColumn);
+		}
+	}
 	/**
 	 * Doubles single quotes so a value can sit inside a quoted SQL literal; a null value becomes
 	 * the text null.
@@ -42,6 +89,9 @@
 		   hql+=" and  fBuilding='"+sqlLiteral(cpr.getBuilding().getOid())+"' and foid <>'"+sqlLiteral(cpr.getOid())+"' ";
 		   List list=this.getBfpDao().findBySQL(hql);
 		if (list!=null&&!list.isEmpty()) {
+			// The message for the user does not name the other register, so the log does.
+			LOGGER.info("save of "+registerLabel(cpr)+" rejected: building "
+					+cpr.getBuilding().getOid()+" already has register "+list);
 			throw new BfpException("项目+楼栋有重复数据,请核实!");
 		}
 		// The duplicate check runs before the base save logic, so a duplicate never reaches it.
@@ -67,10 +117,15 @@
         	   // Without a project phase there is no status to compare, so only the backup and
         	   // base validation run.
         	   if(project.getProjectPhase()==null){
+        		   LOGGER.warning("approval of "+registerLabel(cpr)
+        				   +" leaves phase and dates unchanged: the project has no phase");
         		   super.writeValidate(valueObject);
         		   return;
         	   }
         	   short oprStatus =project.getProjectPhase().getOprProjectStatus();
+        	   LOGGER.info("approval of "+registerLabel(cpr)
+        			   +" starts from phase status "+oprStatus
+        			   +", earliest open start date "+firstValueLabel(list));
         	   //项目阶段小于在建确认在建else写回竣工		
         		    if (oprStatus<3&&list!=null&&!list.isEmpty()&&list.size()!=0) {		   
       					   for (int i = 0; i < list.size(); i++) {
@@ -82,6 +137,7 @@
       							    dat=date.toString();
 							}
 						}
+      				logPhaseMove("approval", cpr, 3, "fbeginDate", dat);
       				// The subquery picks the first phase row whose status is 3, and dat is written
       				// as the project's begin date.
       				hql="update tproject set fProjectPhase=(select top 1 foid from tProjectPhase"; 
@@ -106,7 +162,12 @@
 						hql="update tproject set fProjectPhase=(select top 1 foid from tProjectPhase";
 						hql +=" where foprProjectStatus=4 ),fcompletedDate='"+dat+"' ";
 						hql +=" where foid='"+sqlLiteral(project.getOid())+"'";
+						logPhaseMove("approval", cpr, 4, "fcompletedDate", dat);
 						this.getBfpDao().executeBySQL(hql, null);
+					}else{
+						LOGGER.info("approval of "+registerLabel(cpr)
+								+" leaves phase and dates unchanged: phase status "+oprStatus
+								+", latest completion date "+firstValueLabel(list));
 					}
      		}
         	
@@ -141,7 +202,11 @@
 				   }
 			   }
 		    	// dat stays null if the first row's value list is empty, and then no update runs.
-		    	if (dat!=null) {
+		    	if (dat==null) {
+		    		LOGGER.warning("unapproval of "+registerLabel(cpr)
+		    				+" leaves phase and dates unchanged: the open building row has no start date");
+		    	}else{
+		    		logPhaseMove("unapproval", cpr, 3, "fbeginDate", dat);
     				hql="update tproject set fProjectPhase=(select top 1 foid from tProjectPhase"; 
     				hql +=" where foprProjectStatus=3 ),fbeginDate='"+dat+"' ";
     				hql +=" where foid='"+sqlLiteral(project.getOid())+"'";
@@ -156,7 +221,11 @@
 					   dat=date.toString();
 				   }
 			   }
-		    	if (dat!=null) {
+		    	if (dat==null) {
+		    		LOGGER.warning("unapproval of "+registerLabel(cpr)
+		    				+" leaves phase and dates unchanged: the completed building row has no completion date");
+		    	}else{
+		    		logPhaseMove("unapproval", cpr, 4, "fcompletedDate", dat);
 		    		
     				hql="update tproject set fProjectPhase=(select top 1 foid from tProjectPhase"; 
     				hql +=" where foprProjectStatus=4 ),fcompletedDate='"+dat+"' ";
@@ -164,6 +233,11 @@
     				this.getBfpDao().executeBySQL(hql, null);
 				}
 		   }else{
+			   // The saved phase is read only for the log; the update below copies it by itself.
+			   List saved=this.getBfpDao().findBySQL(
+					   "select foldProjectPhase from tproject where foid='"+sqlLiteral(project.getOid())+"'");
+			   LOGGER.info("unapproval of "+registerLabel(cpr)
+					   +" finds no building dates and restores phase "+firstValueLabel(saved));
 			   // When there is neither kind of date, the phase saved by writeValidate is restored.
 			   hql="update tproject set fProjectPhase=foldProjectPhase where foid='"+sqlLiteral(project.getOid())+"'";
 			   this.getBfpDao().executeBySQL(hql, null);
